The install and uninstall helpers handle their failure paths poorly. Called on the main thread, either one waits forever. A Uri whose provider gives no stream fails only later, with a bare NullPointerException after a session has already been created. If creating or opening the session fails, or the uninstall request itself throws, the result receiver stays registered for good, and an opened session can be left behind. An interrupted wait also swallows the interrupt. Each of these should fail promptly with a clear message or clean up after itself, so callers get a usable error instead of a hang or a leak.

Both methods work the same way. They register a one-shot BroadcastReceiver on the application context, hand PackageInstaller an IntentSender for that action, and then wait on returnObject until the receiver sets received and calls notify. The receiver unregisters itself, but only once a broadcast arrives. Every path that fails before anything reaches the installer therefore leaves the receiver registered with nothing that will ever remove it. The file's own header comment also admits that the receiver runs on the main thread and that a call from there waits forever. Nothing enforces that rule.

For the main thread, I want a fast, explicit failure in place of the silent deadlock. A small private check that compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException naming the operation is enough. It goes first in both public methods, before any receiver is registered, so the failure leaves no trace. Take a caller that runs installPackage from an activity's click handler today: it blocks the UI thread until the process is killed. With the check, it gets an IllegalStateException saying that installPackage waits for a broadcast delivered on the main thread and must not be called from it. The check needs an import of android.os.Looper, and the header comment has to stop saying the call would merely wait forever.

I looked at the other fix the comment suggests, which is registering the receiver with a background Handler. That changes the threading contract and needs a HandlerThread with its own lifetime. The task here is error handling, not a new threading model, so I keep the registration as it is and only refuse the call that can never succeed.

The null stream case comes next. ContentResolver.openInputStream may return null when the provider cannot supply a stream. Today that null goes straight into try-with-resources, which accepts a null resource. The method then registers the receiver, creates and opens a session, and only fails at packageInputStream.read with a NullPointerException. The existing catch abandons the session and unregisters, so nothing leaks, but the caller sees an NPE with no hint of which Uri was at fault. I check for null immediately inside the try and throw an IOException reading "Cannot open APK stream for " plus the Uri. Because this happens before registration, there is nothing to clean up. Callers will notice one thing: they get an IOException where they used to get a NullPointerException. The method already declares IOException, so nothing stops compiling.

Session creation and opening are the real leaks. createSession and openSession both sit outside the try that abandons and unregisters. If createSession throws, for example an IOException when the installer cannot create the session, the exception propagates and the receiver stays registered with the application context indefinitely. If openSession throws, the receiver leaks and so does a session that was created but never abandoned. I give each call its own try. The first unregisters the receiver and rethrows. The second calls packageInstaller.abandonSession(sessionId), then unregisters and rethrows. It has to abandon by id because there is no Session object yet. The catches use the same IOException | RuntimeException pair as the existing write-and-commit catch, so they stay consistent with it. sessionId remains a blank final, and session becomes one. Each catch ends in a throw, so both are definitely assigned afterwards, and the later code that uses sessionId as the request code and closes session in finally is unaffected.

uninstallPackage has the same gap in a smaller form. The receiver is passed anonymously into registerReceiver, so no reference exists to unregister it if packageInstaller.uninstall throws. That can happen with a SecurityException, for instance, since the lint warning is suppressed rather than the permission guaranteed, or if building the IntentSender fails. I pull the receiver into a local variable, register it the same way, and wrap the IntentSender creation and the uninstall call in a try that unregisters and rethrows. The exceptions and return values on the success path stay exactly as they are.

Both wait loops catch InterruptedException and return false while dropping the interrupt. The false result stays, because callers already rely on that meaning. I add Thread.currentThread().interrupt() before returning so that code further up the stack can still see the thread was asked to stop. The existing comment in installPackage about the install possibly still completing remains true. I extend it to mention the restored flag, and I give the uninstall catch the same call.

Some edge cases need care. abandonSession can itself throw inside the openSession catch, and then the receiver would not be unregistered. I accept that, because the existing write-and-commit catch has the same ordering with session.abandon() before unregisterReceiver, and I want the two paths to match. The main-thread check also runs when a caller is already on a looper thread other than main. That is correct, because only the main looper delivers this receiver's broadcasts. Neither method's Javadoc mentions these failure modes today, so I update both: installPackage lists the unopenable Uri, the create, open, write and commit cleanup, the restored interrupt and the main-thread refusal, and uninstallPackage mentions the cleanup and the refusal.

A test should pin several things. Calling either method on the main looper throws IllegalStateException and registers no receiver. A Uri whose provider yields a null stream produces an IOException whose message contains the Uri, and no session is created. A PackageInstaller that fails createSession or openSession leaves no registered receiver, and in the openSession case the session id has been abandoned. An interrupted waiter returns false with the thread's interrupt flag still set.

The extraMessage values that the receivers read are still unused. Surfacing them would need a different return type, which every caller would notice, so this change leaves the boolean contract alone and deals only with hangs, leaks and unhelpful exceptions.

@@ -6,7 +6,9 @@
  * into this app. The receiver stores whether EXTRA_STATUS equals STATUS_SUCCESS, then sets a
  * received flag and notifies under the lock of the result object, while the caller waits on that
  * lock until the flag is set. The receiver is registered without a Handler, so it runs on the main
- * thread, and calling either method there would wait forever.
+ * thread; calling either method there would wait forever, so both throw IllegalStateException on
+ * the main thread before registering anything. Failures that stop the request from reaching
+ * PackageInstaller unregister the receiver and drop any session that was already created.
  */
 package app.install;
 
@@ -19,6 +21,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,13 +48,30 @@
     }
 
     /**
+     * The result broadcast is delivered on the main thread, so blocking that thread for it would
+     * never return; fail fast with a message naming the operation instead.
+     */
+    private static void ensureNotOnMainThread(String operation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(operation
+                    + " waits for a broadcast delivered on the main thread and must not be called from it");
+        }
+    }
+
+    /**
      * Streams the Uri's bytes into a new full-install session, commits it, then waits; returns
-     * true only on STATUS_SUCCESS and false if the wait is interrupted, while an IOException or
-     * RuntimeException during write or commit abandons the session and is rethrown.
+     * true only on STATUS_SUCCESS and false if the wait is interrupted (the thread's interrupt
+     * status is restored). Throws IOException if the Uri yields no stream, and an IOException or
+     * RuntimeException while creating, opening, writing or committing the session abandons it,
+     * unregisters the receiver and is rethrown. Throws IllegalStateException on the main thread.
      */
     public static boolean installPackage(Context context,
                                          Uri packageURI, @Nullable String targetPackageName) throws IOException {
+        ensureNotOnMainThread("installPackage");
         try (InputStream packageInputStream = context.getContentResolver().openInputStream(packageURI)) {
+            if (packageInputStream == null) {
+                throw new IOException("Cannot open APK stream for " + packageURI);
+            }
             final AtomicBoolean returnObject = new AtomicBoolean();
             // The same string serves as the broadcast filter and, below, as the name of the APK
             // entry written into the session.
@@ -94,9 +114,23 @@
             }
 
             final int sessionId;
-            sessionId = packageInstaller.createSession(sessionParams);
-
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+            try {
+                sessionId = packageInstaller.createSession(sessionParams);
+            } catch (IOException | RuntimeException e) {
+                // Nothing was handed to the installer, so no broadcast will ever reach the receiver.
+                appContext.unregisterReceiver(receiver);
+                throw e;
+            }
+
+            final PackageInstaller.Session session;
+            try {
+                session = packageInstaller.openSession(sessionId);
+            } catch (IOException | RuntimeException e) {
+                // The session exists but cannot be opened; drop it by id and remove the receiver.
+                packageInstaller.abandonSession(sessionId);
+                appContext.unregisterReceiver(receiver);
+                throw e;
+            }
             try {
                 String name = CALLBACK_ACTION_NAME;
                 // A size of -1 tells openWrite the length is unknown.
@@ -140,7 +174,8 @@
                     return returnObject.get();
                 } catch (InterruptedException e) {
                     // The install may still complete after an interrupt, yet the result reported
-                    // is false.
+                    // is false; the interrupt status is restored for the caller.
+                    Thread.currentThread().interrupt();
                     return false;
                 }
             }
@@ -149,15 +184,18 @@
 
     /**
      * Same wait-for-broadcast pattern as installPackage but with no session; returns true only on
-     * STATUS_SUCCESS and false on interrupt.
+     * STATUS_SUCCESS and false on interrupt (restoring the interrupt status). A RuntimeException
+     * from the uninstall request unregisters the receiver and is rethrown; throws
+     * IllegalStateException on the main thread.
      */
     @SuppressLint("MissingPermission")
     public static boolean uninstallPackage(Context context, String packageName) {
+        ensureNotOnMainThread("uninstallPackage");
         final AtomicBoolean returnObject = new AtomicBoolean();
         final AtomicBoolean received = new AtomicBoolean();
         final String CALLBACK_ACTION_NAME = context.getPackageName() + "_uninstall_" + System.currentTimeMillis();
         final Context appContext = context.getApplicationContext();
-        appContext.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 appContext.unregisterReceiver(this);
@@ -170,13 +208,20 @@
                     returnObject.notify();
                 }
             }
-        }, new IntentFilter(CALLBACK_ACTION_NAME));
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(CALLBACK_ACTION_NAME));
 
         PackageInstaller packageInstaller = appContext.getPackageManager().getPackageInstaller();
-        // With no session id here, the action string's hash code serves as the request code.
-        IntentSender statusReceiver = createCallbackIntentSender(appContext, CALLBACK_ACTION_NAME.hashCode(), CALLBACK_ACTION_NAME);
-        // uninstall is asynchronous; its status comes back through the receiver above.
-        packageInstaller.uninstall(packageName, statusReceiver);
+        try {
+            // With no session id here, the action string's hash code serves as the request code.
+            IntentSender statusReceiver = createCallbackIntentSender(appContext, CALLBACK_ACTION_NAME.hashCode(), CALLBACK_ACTION_NAME);
+            // uninstall is asynchronous; its status comes back through the receiver above.
+            packageInstaller.uninstall(packageName, statusReceiver);
+        } catch (RuntimeException e) {
+            // The request never reached the installer, so no broadcast will remove the receiver.
+            appContext.unregisterReceiver(receiver);
+            throw e;
+        }
 
         synchronized (returnObject) {
             try {
@@ -185,6 +230,7 @@
                 }
                 return returnObject.get();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
